A certificate object can only be identified by its full bytes or by an int hash taken over a 25-byte prefix, and certificates with equal prefixes share that hash. Neither can be held against the fingerprints that signing tools and developer consoles print. We want each certificate to report its SHA-1 or SHA-256 fingerprint over the full bytes, as upper-case hex pairs separated by colons. It should also answer whether it has a given fingerprint, written in either case and with or without colons, and reject malformed text with an IllegalArgumentException. Equality, hash codes and the remote interface must stay as they are.

A certificate here has two identities today. One is certHash, which its own comment describes as Arrays.hashCode of the 25-byte prefix given to the constructor. The other is the full byte array that subclasses supply through getCertificateBytes. The first is what hashCode returns and what the header comment calls a quick filter, and the second settles the comparison.

Neither is much use to a person who wants to know which certificate an object holds. An int over a prefix is a number that no signing tool prints, and the comment on the field says outright that certificates with equal prefixes share it even when their full bytes differ. The full array is exact, but nobody compares that by eye. The usual form is a digest of the whole encoded certificate, and keytool prints it as upper-case hex pairs joined by colons. Anyone who wants that form has to fetch the bytes, digest them and format the result outside this class.

This class is the right home for it, because getCertificateBytes is declared here and every subclass has to supply it. SignatureCertificate already overrides it, and SignatureChecker has a matchCertificate method that takes and returns the base type. A final method on the base class therefore serves every kind of certificate without any subclass having to do anything. I make the new public methods final, as equals, hashCode and onTransact already are.

I consider changing certHash itself into something stronger and reject that. The header comment says code 2 of onTransact returns the hash to remote callers, so its value is part of an exchange with other processes, and it also backs hashCode. The fingerprint has to stand beside it. For the same reason I add no transaction code: the new methods are local, and the header comment should say so, so that nobody looks for them on the remote side.

The reading side is getFingerprint, which takes the digest name. Two public constants carry the names SHA-1 and SHA-256, since those are the two forms in common use and Java requires every platform to provide both. A name the platform does not know arrives as a checked NoSuchAlgorithmException, which I turn into an IllegalArgumentException with the cause attached, because the name comes from the caller. That differs from getLatin1Bytes, where the charset is fixed in the code and an AssertionError is the honest answer.

The asking side is hasFingerprint. Handing out only the string would leave each caller to deal with case and colons, and a plain string comparison would fail on a fingerprint copied in lower case. So I parse the expected text into bytes and compare bytes. The colons are dropped first, and then the length decides the digest: 40 hex digits mean SHA-1 and 64 mean SHA-256. The caller does not have to name the algorithm a second time, and the two lengths cannot be confused.

Text of any other length, or with a character that is not a hex digit, raises an IllegalArgumentException. Returning false would be quieter, but then a truncated constant would look exactly like a certificate that does not match, and the typing mistake would stay hidden. A null string fails with a NullPointerException at the first use, which I leave as it is. The parser does not insist that colons sit between pairs; it ignores them wherever they are, which is lenient but cannot turn one digest into another.

As an example, take a test subclass that passes any 25-byte array to the constructor and returns the three bytes of "abc" from getCertificateBytes. Under the present lines the only short identity it offers is the int computed from the 25 bytes, which says nothing about "abc". With the new method, getFingerprint with SHA-1 gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. The first byte is negative as a Java byte, so the formatter has to mask each half with 0xF after shifting; without the mask the sign bits would give a negative index into the digit table.

For the same object, hasFingerprint with a9993e364706816aba3e25717850c26c9cd0d89d, in lower case and without colons, has 40 digits, is digested with SHA-1 and gives true. Changing the last digit to e gives false. Dropping the last digit leaves 39, and the call throws. Two objects built from the same prefix but returning different full bytes have equal certHash values and different fingerprints, which is the case the new method is for.

I do not store the digest. The operation is meant for display and the occasional check, and the bytes come from an abstract method whose cost and behaviour belong to the subclass, so computing on demand keeps the object's state at the one int it has. Both public methods go through one private helper, so they cannot drift apart on which bytes are digested. It also seems worth writing on getCertificateBytes that it must return the whole certificate, since the fingerprint now depends on that as well.

A test should pin the SHA-1 string above and the 64-digit SHA-256 form, the acceptance of lower case and of missing colons, a false result for a well-formed but different fingerprint, and the exception for a wrong length, a non-hex character and an unknown algorithm name. It should also hold two certificates with equal prefixes and different bytes, and check that hashCode agrees while the fingerprints do not.

@@ -3,7 +3,8 @@
  * by a hash of a 25-byte prefix and compared by its full bytes. Subclasses supply the full bytes
  * through getCertificateBytes, while the constructor only sees the prefix. equals and hashCode use
  * certHash as a quick filter before comparing full bytes. onTransact serves the same two values to
- * remote callers: code 1 returns the wrapped bytes and code 2 returns the hash.
+ * remote callers: code 1 returns the wrapped bytes and code 2 returns the hash. getFingerprint and
+ * hasFingerprint digest the full bytes; they are local only and have no transaction code.
  */
 package app.signature;
 
@@ -14,14 +15,22 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import t5.CertData;
 
 public abstract class GoogleCertificate extends b6.BinderStub implements CertData {
+    /** Digest names for getFingerprint; every Java platform must support both. */
+    public static final String FINGERPRINT_SHA1 = "SHA-1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Arrays.hashCode of the 25-byte prefix given to the constructor; certificates with equal
-     * prefixes share it even when their full bytes differ.
+     * prefixes share it even when their full bytes differ. Use getFingerprint to tell those apart.
      */
     public final int certHash;
 
@@ -45,6 +54,24 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads 40 or 64 hex digits of either case into bytes, ignoring colons. */
+    private static byte[] parseFingerprint(String fingerprint) {
+        String hex = fingerprint.replace(":", "");
+        if (hex.length() != 40 && hex.length() != 64) {
+            throw new IllegalArgumentException("Not a SHA-1 or SHA-256 fingerprint: " + fingerprint);
+        }
+        byte[] digest = new byte[hex.length() / 2];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex fingerprint: " + fingerprint);
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
     }
 
     @Override
@@ -78,6 +105,33 @@
         return this.certHash;
     }
 
+    /**
+     * Returns the digest of the full certificate bytes as upper-case hex pairs separated by colons,
+     * the form keytool prints. An unknown algorithm throws IllegalArgumentException.
+     */
+    public final String getFingerprint(String algorithm) {
+        byte[] digest = digestCertificate(algorithm);
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            builder.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this certificate has the given SHA-1 or SHA-256 fingerprint; its length selects
+     * the digest. Malformed text throws IllegalArgumentException rather than counting as a mismatch.
+     */
+    public final boolean hasFingerprint(String fingerprint) {
+        byte[] expected = parseFingerprint(fingerprint);
+        String algorithm = expected.length == 20 ? FINGERPRINT_SHA1 : FINGERPRINT_SHA256;
+        return Arrays.equals(digestCertificate(algorithm), expected);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         ObjectWrapper objectWrapper;
@@ -101,5 +155,14 @@
         return true;
     }
 
+    private byte[] digestCertificate(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(getCertificateBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown fingerprint algorithm: " + algorithm, e);
+        }
+    }
+
+    /** Returns the whole encoded certificate, not just the prefix; fingerprints are taken over it. */
     public abstract byte[] getCertificateBytes();
 }
